The report's auto-refresh interval can only be stored as one number with one unit. An interval such as an hour and a half has to be written as "1.5H" or "90M"; the natural "1H30M" is refused with a number format error, and the report information is never built. Let the stored interval combine hours, minutes and seconds, each used at most once and from larger to smaller, and use the total as the refresh rate. Values that work today must give the same rate, and malformed values must still be refused rather than guessed at.

The PortalAutoRefresh value on the book is read as a String and handed to convertToMillisecond. That method looks only at the last character to find the unit and passes everything before it to Float.parseFloat. This works for "1.5M" or "0.5S", but it leaves no room for a second unit inside the text. The result is then set as the refresh rate only when it is above 0.

With "1H30M" the last character is M, so the present lines try to parse "1H30" as a float and throw NumberFormatException. Nothing around the call catches it, so one interval written in a perfectly readable way stops the whole report information from being returned. The value's meaning is clear; the parser is simply too narrow for it.

I want to walk the text and close a part each time a unit letter is met, converting each part separately and adding the results. For "1H30M" the first part gives 3600000 and the second 1800000, so the rate becomes 5400000. For "1.5M" there is a single part and the result is 90000, exactly as now. I keep the existing float multiplications, including their order and the cast to int, instead of replacing them with a table of factors, because a different order of float operations could shift a rounded result for some fractional value that is already stored.

Splitting on H, M and S is safe for single-unit values. No text that Float.parseFloat accepts contains any of those capital letters, so a value that parses today still reaches the parser as one piece. I considered a regular expression, but it would have to describe the number syntax itself, and it would be easy to reject something parseFloat currently tolerates, such as an exponent or surrounding spaces. Leaving the number to parseFloat avoids that, and it also means "1H 30M" with a space in the middle is accepted.

The looser grammar needs limits, otherwise typing mistakes turn into odd rates. I require units to go from larger to smaller with no repeats, so "30M1H" and "5M5M" are refused. A negative number alone stays legal, since "-5S" gives -5000 today and simply leaves the rate unset, but a negative number in a combination is refused: "1H-30M" looks more like a slip than a subtraction. All of these already end in NumberFormatException under the present lines, so I throw that same type for them.

The order of the checks matters too. A bad last character currently produces the "illegal time unit!" RuntimeException before any number is parsed, so I test the last character first and keep that text. This also guarantees that the walk consumes the whole string, with no trailing digits silently dropped in something like "1H30". Lowercase letters stay refused; accepting them is a separate question from combining units.

Overflow deserves a moment. Casting a large float to int saturates, so "600H" gives Integer.MAX_VALUE today. Adding another part to that in int arithmetic would wrap to a negative number and quietly switch refreshing off. I therefore add up in a long and cap the total at Integer.MAX_VALUE, which makes "600H30M" end at the same ceiling as "600H". No lower cap is needed, because negative parts never get added to one another.

The comment on the method describes a single number and unit, and the one beside the call says only that the value must be a String and that 0 or less leaves the rate unset, so they have to describe the combined form and its restrictions. The tests should pin "1H30M" at 5400000 and "1H0.5S" at 3600500, and keep "1.5M" at 90000 and "0.5S" at 500. They should also check that "30M1H", "5M5M" and "1H-30M" throw NumberFormatException, that "1H30" still gives the illegal unit exception, and that "600H30M" stays at the maximum. As the conversion is private, they would probably go through behaviour with a book carrying the user object, and read the rate from the returned ReportInfo.

@@ -23,6 +23,9 @@
  */
 public class OutputReportBhv {
 
+    /** Unit letters of the refresh interval, from larger to smaller. */
+    private static final String TIME_UNITS = "HMS";
+
     /**
      * 生成报表信息，其中包含当前sheet页的数据；移动端时包含所有sheet页
      */
@@ -47,8 +50,8 @@
 
         Object refreshRate = book.getUserObjectValue("PortalAutoRefresh");
         if(refreshRate != null) {
-            // The stored value must be a String; a value less than or equal to 0 leaves the
-            // refresh rate unset.
+            // The stored value must be a String and may combine units, as in "1H30M"; a total less
+            // than or equal to 0 leaves the refresh rate unset.
             int rate = convertToMillisecond((String)refreshRate);
             if(rate > 0) {
                 reportInfo.setRefreshRate(rate);
@@ -73,22 +76,45 @@
     }
 
     /**
-     * Reads a number followed by a unit letter, S, M or H. "1.5M" gives 1.5 × 60 × 1000 = 90000,
-     * and "0.5S" gives 500. An empty or null string gives 0. Any other last character, lowercase
-     * included, throws RuntimeException, and a bad number throws NumberFormatException.
+     * Adds up one or more parts, each a number followed by a unit letter, H, M or S. "1.5M" gives
+     * 1.5 × 60 × 1000 = 90000, and "1H30M" gives 5400000. An empty or null string gives 0, and the
+     * total is capped at Integer.MAX_VALUE. Any other last character, lowercase included, throws
+     * RuntimeException. A bad number, a unit that is repeated or follows a smaller one, and a
+     * negative number combined with other parts throw NumberFormatException.
      */
     private int convertToMillisecond(String data) {
         if (StringUtils.isEmpty(data)) {
             return 0;
         }
-        char unit = data.charAt(data.length() - 1);
+        if (TIME_UNITS.indexOf(data.charAt(data.length() - 1)) < 0) {
+            throw new RuntimeException("illegal time unit!");
+        }
+        long total = 0;
+        int partStart = 0;
+        int lastUnit = -1;
+        for (int i = 0; i < data.length(); i++) {
+            int unit = TIME_UNITS.indexOf(data.charAt(i));
+            if (unit >= 0) {
+                int part = convertPart(Float.parseFloat(data.substring(partStart, i)), data.charAt(i));
+                if (unit <= lastUnit || (partStart > 0 && Math.min(total, part) < 0)) {
+                    throw new NumberFormatException("illegal time combination!");
+                }
+                total += part;
+                partStart = i + 1;
+                lastUnit = unit;
+            }
+        }
+        return (int)Math.min(total, Integer.MAX_VALUE);
+    }
+
+    private int convertPart(float number, char unit) {
         switch (unit) {
             case 'S':
-                return (int)(Float.parseFloat(data.substring(0, data.length() - 1)) * 1000);
+                return (int)(number * 1000);
             case 'M':
-                return (int)(Float.parseFloat(data.substring(0, data.length() - 1)) * 60 * 1000);
+                return (int)(number * 60 * 1000);
             case 'H':
-                return (int)(Float.parseFloat(data.substring(0, data.length() - 1)) * 60 * 60 * 1000);
+                return (int)(number * 60 * 60 * 1000);
             default:
                 throw new RuntimeException("illegal time unit!");
         }
